The voice-message helpers spell out the same facts in several places. The bubble width buckets are a long if/else chain with redundant bounds. The three icon sets are written twice, once as animations and once as idle frames, in two parallel switch statements. Worse, when a URL is playing and the caller passes a `where` value outside 0–2, the code casts whatever drawable is already on the ImageView to an animation. If that drawable is a static frame, this crashes.

Please declare the widths and icon sets once so they are easy to read and extend. An unknown `where` must never crash. Known values must look exactly as they do today.

Two voice helpers here carry their data inside control flow. `getLayoutWidthByTime` parses the seconds with `WjhTypeChangeUtils.getInt(voiceTime, 0)`, starts `width` at 80, then walks an if/else chain. Each branch re-tests the lower bound the previous branch already ruled out: `second >= 5 && second < 10`, `second >= 10 && second < 30`, and so on up to `second >= 150`. The chain is correct, but the real content is just five limits and six widths. Changing a bucket means editing two comparisons and a literal in step, and the comment above the chain has to be kept in sync by hand.

`setVoiceInfo(Context, ImageView, String, int)` is the more serious case. It asks `MediaPlayerUtils` whether the URL is playing, then switches on `where` to pick one of three animated drawables. Two of those are left-side sets and one is the right-side set. In the idle branch a second switch picks the matching static frame. The pairing between `anim_voice_white_left` and `voice_white_left_3` exists only because the two switches happen to list their cases in the same order.

The crash comes from what follows the playing switch. After it, the method registers the view with `setPlayingImageView` and does `(AnimationDrawable) voiceIV.getDrawable()` unconditionally. The `default` branch of the switch does nothing. So an unmatched `where` leaves the previous drawable on the view, and the comment in the code admits this. If that previous drawable is a static idle frame or the layout's original image, the cast throws a ClassCastException while an adapter binds a row. Every caller I know of passes 0, 1 or 2 today, mostly 1 and 2 from the list adapters and the chat row. So this is a trap waiting for the next caller rather than a live failure. It is still the gap most worth closing while the method is being reorganised.

My plan is to turn both pieces of hard-coded branching into declared tables. For widths, I declare two private arrays at the top of the class: `VOICE_WIDTH_LIMITS` holding 5, 10, 30, 60, 150 and `VOICE_WIDTHS` holding 80, 100, 120, 140, 160, 180. The method then loops over the limits and returns the width at the first index whose limit the seconds stay under. If no limit matches, it returns the last width. That reproduces the chain exactly, because the chain's first matching branch is the first limit the value is below. The javadoc on the tables states the buckets in words, so the examples from the old comment survive.

For icons, I declare `VOICE_PLAYING_ICONS` and `VOICE_IDLE_ICONS` as parallel int arrays indexed by `where`. A small private lookup returns the resource for a valid index and 0 otherwise. Android never hands out 0 as a resource id, so it is a natural "no icon set" answer. Both branches then call `setImageResource` only when the lookup returns something. This keeps the existing behaviour of leaving the drawable alone for unknown values, now including negative ones, exactly as the `default: break;` did.

The crash fix itself is to stop trusting the cast. I take the drawable from the view and start it only if it is an `AnimationDrawable`. For 0, 1 and 2 the view has just been given an `anim_voice_*` resource, so the check passes and `start()` runs as before. For an unknown `where` whose leftover drawable is already an animation, it also starts, as before. Only the case that used to throw now quietly leaves a still image. I keep the `setPlayingImageView` call where it is, before the start, and for every `where`, because changing what gets registered with the player is not part of this task. The player probably stops or resets that view later, and I do not want to disturb that contract.

I also considered a smaller fix: throwing an IllegalArgumentException for unknown `where` values up front. That would turn a confusing cast failure into a clear one. But it would change the idle path too, which today silently accepts any value. It would also still crash an adapter at bind time. Leaving the drawable untouched matches what the idle branch already does, and keeps both branches consistent.

I also considered keeping the switches and only adding the instanceof check. That fixes the crash, but the two icon lists stay apart, and that separation is the reason the crash path exists. A missing case in one switch silently falls into `default`. With the tables, one array index is the single source for both the animated and the static form of a set. Adding a fourth set means appending to both arrays side by side.

Because callers pass bare literals, I also add public constants naming the three sets: 0 for white left, 1 for gray left, 2 for white right. They equal the literals in use, so every existing call still compiles and gets the same icon. Callers can move to the names whenever convenient, and the arrays' javadoc can say they are indexed by those constants. The `VoiceLayout` overload just forwards `where` and keeps its comment, which stays true since it still gets the same icon as the other overload.

The new `instanceof` check needs `android.graphics.drawable.Drawable`, so the imports gain that one line next to `AnimationDrawable`. The file's header comment describes the voice helpers, so I extend it with a sentence saying the widths and icon sets are declared as tables and an unknown icon set leaves the drawable alone. The comment inside `setVoiceInfo` that warned about the cast is rewritten to describe the guarded start instead. Otherwise it would be false.

Here are some examples from the width side. For "45" the old chain fails `second < 5` and `second >= 5 && second < 10`, fails the 10–29 branch, and lands in the 30–59 branch, giving 140. The loop finds 45 not under 5, 10 or 30, but under 60 at index 3, and returns `VOICE_WIDTHS[3]`, which is 140. For "150" the old code reaches the final `second >= 150` branch and returns 180. The loop finds no limit above 150 and returns the last width, 180. An unparsable string becomes 0 through `getInt` and gives 80 both ways. So does a negative number, because the old chain's first branch catches everything under 5 and the loop's first limit is 5.

On the icon side, take a playing URL with `where` 2. Today it sets `anim_voice_white_right`, registers the view and starts the animation. The new code looks up index 2 in `VOICE_PLAYING_ICONS`, gets the same resource, and does the same. Now take a playing URL with `where` 3 on a view currently showing `voice_white_left_3`. Today the switch skips, the view is registered, and the cast of a static frame throws. With the new lines the lookup returns 0, the drawable stays, the view is still registered, and because the drawable is not an animation nothing is started. The idle path with 3 is unchanged: nothing is set.

A test should pin the width buckets at every boundary: 4, 5, 9, 10, 29, 30, 59, 60, 149, 150, plus a non-numeric string. Each must give the same width the chain gave. For icons, a test should check that 0, 1 and 2 map to the same animated and idle resources as before in both states. It should also check that an out-of-range `where`, both negative and 3, while playing with a non-animated drawable on the view, neither throws nor changes the drawable. The arrays must stay the same length and in the same order, so a test asserting that the two icon tables line up would guard against the mismatch the old switches invited.

@@ -2,6 +2,8 @@
  * Static view helpers: widths and icons for voice messages, a colored status label, and hiding the
  * soft keyboard when the user touches anything other than an EditText. The voice helpers ask
  * MediaPlayerUtils whether a URL is the one playing, and register the animated ImageView with it.
+ * The voice widths and icon sets are declared once as tables; an unknown icon set leaves the
+ * ImageView's drawable alone instead of failing.
  */
 package com.weltavia.linker.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class CommonUtils {
 	/**
+	 * 语音控件宽度表。VOICE_WIDTH_LIMITS holds upper bounds in seconds: the first bound a voice stays
+	 * under picks the width at the same index in VOICE_WIDTHS, and a voice at or above the last bound
+	 * gets the last width. So under 5 gives 80, 5–9 gives 100, 10–29 gives 120, 30–59 gives 140,
+	 * 60–149 gives 160, and 150 or more gives 180.
+	 */
+	private static final int[] VOICE_WIDTH_LIMITS = { 5, 10, 30, 60, 150 };
+	private static final int[] VOICE_WIDTHS = { 80, 100, 120, 140, 160, 180 };
+
+	/**
 	 * 根据语音的时间，获取语音的控件的宽度；
 	 *
 	 * @param voiceTime
@@ -31,23 +43,14 @@
 	public static int getLayoutWidthByTime(String voiceTime) {
 
 		int second = WjhTypeChangeUtils.getInt(voiceTime, 0);
-		int width = 80;
-		// Buckets by seconds: under 5 gives 80, 5–9 gives 100, 10–29 gives 120, 30–59 gives 140,
-		// 60–149 gives 160, and 150 or more gives 180. For example, "45" yields 140.
-		if (second < 5) {
-			width = 80;
-		} else if (second >= 5 && second < 10) {
-			width = 100;
-		} else if (second >= 10 && second < 30) {
-			width = 120;
-		} else if (second >= 30 && second < 60) {
-			width = 140;
-		} else if (second >= 60 && second < 150) {
-			width = 160;
-		} else if (second >= 150) {
-			width = 180;
+		// The first limit the voice stays under decides the width; anything at or above the last
+		// limit gets the widest bubble. For example, "45" yields 140.
+		for (int i = 0; i < VOICE_WIDTH_LIMITS.length; i++) {
+			if (second < VOICE_WIDTH_LIMITS[i]) {
+				return VOICE_WIDTHS[i];
+			}
 		}
-		return width;
+		return VOICE_WIDTHS[VOICE_WIDTHS.length - 1];
 	}
 
 	public static void setTeacherStatus(TextView text, String online) {
@@ -66,6 +69,20 @@
 		}
 	}
 
+	/** where 取值：白色左边图片 */
+	public static final int VOICE_ICON_WHITE_LEFT = 0;
+	/** where 取值：灰色左边图片 */
+	public static final int VOICE_ICON_GRAY_LEFT = 1;
+	/** where 取值：白色右边图片 */
+	public static final int VOICE_ICON_WHITE_RIGHT = 2;
+
+	/** Animated icon for each where value, indexed by the VOICE_ICON_ constants. */
+	private static final int[] VOICE_PLAYING_ICONS = { R.drawable.anim_voice_white_left, R.drawable.anim_voice_gray_left,
+			R.drawable.anim_voice_white_right };
+	/** Static idle frame for each where value, in the same order as VOICE_PLAYING_ICONS. */
+	private static final int[] VOICE_IDLE_ICONS = { R.drawable.voice_white_left_3, R.drawable.voice_gray_left_3,
+			R.drawable.voice_white_right_3 };
+
 	/** 设置语音的信息 */
 	public static void setVoiceInfo(Context context, VoiceLayout voice, String voiceUrl, String voiceTime, int where) {
 
@@ -78,52 +95,41 @@
 	}
 
 	public static void setVoiceInfo(Context context, ImageView voiceIV, String voiceUrl, int where) {
-		// where picks the icon set: 0 and 1 are left-side sets, 2 is the right-side set. Any other
-		// value keeps the current drawable.
+		// where picks the icon set from VOICE_PLAYING_ICONS and VOICE_IDLE_ICONS: 0 and 1 are
+		// left-side sets, 2 is the right-side set. Any other value keeps the current drawable.
 		if (MediaPlayerUtils.getInstance(context).urlIsPlaying(voiceUrl)) {// 该语音正在播放
-			switch (where) {
-			case 0:// 如果是左边图片
-
-				voiceIV.setImageResource(R.drawable.anim_voice_white_left);
-				break;
-
-			case 1:// 如果是左边图片
-				voiceIV.setImageResource(R.drawable.anim_voice_gray_left);
-				break;
-
-			case 2:// 如果是右边图片
-				voiceIV.setImageResource(R.drawable.anim_voice_white_right);
-				break;
-
-			default:
-				break;
+			int playingIcon = getVoiceIcon(VOICE_PLAYING_ICONS, where);
+			if (playingIcon != 0) {
+				voiceIV.setImageResource(playingIcon);
 			}
 			MediaPlayerUtils.getInstance(context).setPlayingImageView(voiceIV);
-			// The cast expects the drawable just set to be an animation. An unmatched where leaves
-			// in place whatever drawable was there before.
-			AnimationDrawable animation = (AnimationDrawable) voiceIV.getDrawable();
-			animation.start();
+			// Only an animation is started. An unmatched where leaves in place whatever drawable was
+			// there before; if that is a static frame it simply stays still.
+			Drawable drawable = voiceIV.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			}
 		} else {
-
-			switch (where) {
-			case 0:// 如果是左边图片
-
-				// The idle state shows a static frame of the same icon set.
-				voiceIV.setImageResource(R.drawable.voice_white_left_3);
-				break;
-
-			case 1:// 如果是左边图片
-				voiceIV.setImageResource(R.drawable.voice_gray_left_3);
-				break;
-
-			case 2:// 如果是右边图片
-				voiceIV.setImageResource(R.drawable.voice_white_right_3);
-				break;
-
-			default:
-				break;
+			// The idle state shows a static frame of the same icon set.
+			int idleIcon = getVoiceIcon(VOICE_IDLE_ICONS, where);
+			if (idleIcon != 0) {
+				voiceIV.setImageResource(idleIcon);
 			}
 		}
+	}
+
+	/**
+	 * 根据 where 在语音图标表中取图片；
+	 *
+	 * @param icons
+	 * @param where
+	 * @return the drawable resource, or 0 when where names no icon set
+	 */
+	private static int getVoiceIcon(int[] icons, int where) {
+		if (where < 0 || where >= icons.length) {
+			return 0;
+		}
+		return icons[where];
 	}
 
 	/**
